The progress notification tells JavaScript that an image is still loading but not how far it has got. It carries the uri at most, and without a uri it has no payload at all, so a progress bar cannot be drawn from it.

Native code should be able to report the bytes received so far and the expected size, and listeners should read them as `loaded` and `total`. When the expected size is not known, `total` should be absent rather than misleading. Progress notifications sent the way they are today must arrive unchanged.

The class carries several kinds of image notification, and `dispatch` decides which fields go into the payload by looking at the type. Animated-frame events get their frame numbers and cancel events get their message, but there is no branch for `ON_PROGRESS`. The only thing a progress event can contribute is the uri, which goes in for any type that has one. The event is named for progress and says nothing about it.

The cause is twofold. The instance has nowhere to keep byte counts: beside the type it stores a width, a height, a uri, a text message and the frame map. And the outer condition in `dispatch` creates a map only when there is a uri or when the type is load, error, cancel or animated frame. The comment above the final `receiveEvent` call even names a progress event built without a uri as the example of a null payload.

Take a view that has received 2048 of 8192 bytes for the uri "a.png". Under the present lines the best it can send is a map holding only `uri`. With the new lines the map holds `uri`, `loaded` as 2048 and `total` as 8192. If the uri is null, the present lines send a null payload for a progress event; the new ones send a map with `loaded` and `total` and no `uri`.

I could squeeze the counts into fields that exist. Width and height are two numbers and a progress event has no use for them, but they are ints, and a reader would have to know that a width sometimes means bytes. The frame map is closer in spirit, yet its values are `Integer` and the header comment ties it to frame counts. Separate `long` fields are clearer and do not cap the size at what an int can hold.

For building the event I prefer a static method, `progressEvent`, to one more public constructor. The header comment already warns that the constructor must match the type being sent, and another constructor taking a type would widen that trap. It would also put two numbers after a uri, which is easily confused with a size. The static method fixes the type to `ON_PROGRESS` itself, so the counts cannot be attached to the wrong kind of event. It starts from an ordinary event with a uri and then fills in the two counts.

Existing senders must notice nothing. Both fields therefore start at `UNKNOWN_BYTES`, which is -1, and only `progressEvent` changes them. `hasByteCounts` asks whether the loaded count is zero or more, so a progress event made through a constructor still answers no. With a uri it gets the map with just `uri`, and without one it still gets the null payload. The test on the loaded count also lets a genuine zero through, which matters at the start of a download.

The expected size needs more care than the loaded one. A server may not announce a length, and loaders probably report that as -1, or sometimes as 0. Sending either to JavaScript invites a division that yields a negative or infinite fraction. I write `total` only when it is greater than zero, so 2048 loaded with a total of -1 gives `uri` and `loaded` and nothing else. A listener can then fall back to an indeterminate indicator by checking whether the key is there. If the loaded count itself is negative, neither count is written, because a total alone says nothing about progress.

I leave the numbers otherwise as given. A loaded count larger than the total is possible, for instance when the announced length describes a compressed body, and clamping it here would hide a fact the caller may want. Both values go through `putDouble`, because the counts are longs and `putInt`, used for the frame numbers, would need a narrowing cast. A double represents any realistic image size exactly.

Three comments become incomplete and have to move along with the behaviour: the header's account of what an instance records, the remark about which events get a payload when there is no uri, and the one before `receiveEvent` about the null case. The new branch comes last in the chain after cancel, so the branches for other types are reached exactly as before. The native views still have to call the new method before any listener sees a count; whether the loader hands them both numbers remains to be checked there.

A test should capture the map given to `receiveEvent`. It should pin 2048 of 8192 with a uri, the same counts with a null uri, a total of -1 and a total of 0 both leaving out `total`, and a loaded count of 0 still being sent. Two more cases guard compatibility: a progress event from the plain constructor with a uri must yield only `uri`, and one without a uri must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Carries one image lifecycle notification from a native image view to JavaScript. Each instance
- * records a view id, an event type code, and an optional uri, size, text message or frame-count
- * map. dispatch turns these into a bridge event whose name comes from eventNameForType. Which
- * fields reach the payload depends on the type, so the constructor used must match the type being
- * sent: size matters only for ON_LOAD, and the frame map only for ON_ANIMATED_FRAME.
+ * records a view id, an event type code, and an optional uri, size, text message, frame-count map
+ * or pair of byte counts. dispatch turns these into a bridge event whose name comes from
+ * eventNameForType. Which fields reach the payload depends on the type, so the constructor used
+ * must match the type being sent: size matters only for ON_LOAD, and the frame map only for
+ * ON_ANIMATED_FRAME. Byte counts belong to ON_PROGRESS, and progressEvent sets that type itself.
  */
 package com.kwai.kds.image;
 
@@ -36,6 +37,15 @@
     public static final String TOTAL_FRAME_COUNT = "totalFrameCount";
     public static final String CURRENT_FRAME = "currentFrame";
     /**
+     * Keys of the byte counts in the payload of an event built by progressEvent.
+     */
+    public static final String LOADED_BYTES = "loaded";
+    public static final String TOTAL_BYTES = "total";
+    /**
+     * Stands for a byte count that is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+    /**
      * Set only by the map constructor; the other constructors leave it null, which getValueSafely
      * turns into zeros.
      */
@@ -44,6 +54,11 @@
     private final int mEventType;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Set only by progressEvent; events built by a constructor keep both counts unknown.
+     */
+    private long mLoadedBytes = UNKNOWN_BYTES;
+    private long mTotalBytes = UNKNOWN_BYTES;
 
     @Nullable
     private final String mImageUri;
@@ -119,6 +134,29 @@
     }
 
     /**
+     * Builds an ON_PROGRESS event that reports how many bytes have arrived and how many are
+     * expected. A total of zero or less counts as unknown and is left out of the payload. With a
+     * negative loaded count neither number is sent.
+     */
+    public static ImageLoadEvent progressEvent(
+            int viewId,
+            @Nullable String imageUri,
+            long loadedBytes,
+            long totalBytes) {
+        ImageLoadEvent event = new ImageLoadEvent(viewId, ON_PROGRESS, imageUri);
+        event.mLoadedBytes = loadedBytes;
+        event.mTotalBytes = totalBytes;
+        return event;
+    }
+
+    /**
+     * True only for events from progressEvent with a loaded count of zero or more.
+     */
+    private boolean hasByteCounts() {
+        return mLoadedBytes >= 0;
+    }
+
+    /**
      * Returns 0 when the map is null or lacks the key, so a map holding only totalFrameCount=10
      * yields currentFrame 0.
      */
@@ -132,10 +170,10 @@
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         WritableMap event = null;
-        // With no uri, only load, error, cancel and animated-frame events get a payload. Every
-        // other type is sent with a null payload.
+        // With no uri, only load, error, cancel and animated-frame events, and progress events with
+        // byte counts, get a payload. Every other event is sent with a null payload.
         if (mImageUri != null || mEventType == ON_LOAD || mEventType == ON_ERROR || mEventType == ON_CANCEL
-                || mEventType == ON_ANIMATED_FRAME) {
+                || mEventType == ON_ANIMATED_FRAME || hasByteCounts()) {
             event = Arguments.createMap();
             if (mImageUri != null) {
                 event.putString("uri", mImageUri);
@@ -157,10 +195,16 @@
                 event.putInt(CURRENT_FRAME, getValueSafely(mAnimatedMessage, CURRENT_FRAME));
             } else if (mEventType == ON_CANCEL) {
                 event.putString("cancel", mImageLoadMessage);
+            } else if (hasByteCounts()) {
+                event.putDouble(LOADED_BYTES, mLoadedBytes);
+                // Without a known total the key is absent, so listeners never divide by 0 or -1.
+                if (mTotalBytes > 0) {
+                    event.putDouble(TOTAL_BYTES, mTotalBytes);
+                }
             }
         }
-        // The payload can still be null here, for example for an ON_PROGRESS event built without a
-        // uri.
+        // The payload can still be null here, for example for an ON_PROGRESS event built with
+        // neither a uri nor byte counts.
         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
     }
 
